Several SMS paths in the inbox go wrong when a message is missing, already removed or stored as two copies. Linking a provider id to a local message that does not exist deletes the imported copy, which may be the only one. A part report that arrives after removal is stored again and can announce a new state. An import can bring a removed message back. Removing a message can leave its text as the conversation preview when its other copy has a later time. Removed messages should stay removed, and no last copy should be lost.

The paths I am looking at share one assumption: that the message a caller names exists, is visible and is stored once. Each works when that holds. When it does not, the results range from a stale preview to a lost row. I want to treat these as one problem, because the rule behind them is the same: a removed message stays removed, and a step that finds nothing to act on must not go on to delete or announce something.

The worst case is linkSmsProviderId. It calls updateSmsProviderId and then deleteDuplicateImportedSms, and it never looks at whether the first call matched a row. Take messageId "local-sms:x" with no such row stored, and providerId 42. The update matches nothing, yet "carrier-sms:42" is then deleted if it carries 42. The delete is only justified because the local row remains as the one copy, and here there is no local row, so the message disappears from the inbox.

With the change, the function asks deliveryState for the message first and returns when the answer is null, so "carrier-sms:42" stays. I deliberately test for a missing row and not for a removed one. A local row that the user has removed should still take the provider id, because a later import can then find that id held and will not insert the message again. For a local row that exists, the two calls run as they do today.

recordPartStatus has the opposite problem: it finds the row but ignores what its state means. It reads previous and stores the part at once. If previous is "DELETING", the part results that markRemoving has just cleared gain a new row. SmsAggregateStatePolicy.next is then asked for a state as if the message were live. If it answers "SENT", for instance, the caller may be told about a change that updateDeliveryState does not write, since that statement leaves removed rows alone.

I return early when previous is one of MessageLifecyclePolicy.hiddenStates, before upsertPartStatus runs. The result then carries the previous state and null as the next one. Null looks like the right value, because next is already tested against null before it is written, so callers probably treat it as no change; the code that receives the result is still worth a check. I leave an unknown message id as it is today, because a report could conceivably arrive before its row is stored, and I have no ground for dropping it.

The import problem sits in mergeProviderRows. For a history page, the held rows come from a lookup limited to one conversation and to the provider ids on that page, and a row without a provider id is not part of the lookup at all. Everything not found there goes into fresh and from there to upsertMessages, which replaces by id. The lookup and the insert therefore use different keys, and a removed row can sit in the gap between them.

A concrete input shows it. Suppose "carrier-sms:42" is stored as DELETED in conversation a, and a page for conversation b contains a visible row with the same id. The lookup for b returns nothing for 42, so the row lands in fresh, and the insert overwrites the DELETED row with a visible one. With the new lines, isRemoved finds DELETED for that id, the row is filtered out, and upsertMessages is not called if nothing else is left.

The price is one state lookup per row that would be inserted, which is noticeable on a large first import. A single query over all ids would be cheaper, but it needs a new abstract member that InboxDao_Impl has to implement, whereas deliveryState already exists. The lookups also run inside the transaction of the calling merge. I accept that cost for now. Rows that are already held never reach the check, so importing the same page again should add little.

The last case is the preview in markRemoving. The function marks every alias of the reviewed row, but then compares the newest visible message only with review.sentAtMillis. A local send and its import are separate rows and can carry different times. Suppose the reviewed row is at 1000, its import is at 1005 and another message is at 1003. After the marking, 1003 is the newest visible time. Since 1003 is not less than or equal to 1000, the preview is left alone and may still show the text of the removed import.

I take the largest sentAtMillis among the removed copies and compare against that. In the example, 1003 is less than or equal to 1005, so the conversation takes the preview and time of the 1003 row. With a single copy at 1000, the largest value is 1000 and the comparison gives the same answer as before. Dropping the comparison and always rewriting the preview would be simpler, but it would also touch conversations whose newest message, say at 1200, has nothing to do with the removal.

messageRemovalAliases should always include the row it is given, so maxOf has at least one element to work on. Three comments would become false and need adjusting: the one saying that rows without a provider id are simply inserted as new, the one on mergeProviderRows saying that the rest are inserted, and the one describing when the preview is replaced. I also spell out in the function comments what callers can notice, namely that linking an unknown message changes nothing and that a report for a removed message is dropped.

Tests should pin each case against an in-memory Room database. Linking an unknown id must leave "carrier-sms:42" in place, while linking an existing local row must still delete it. A report for a DELETING message must leave successfulPartCount at 0 and return null as the next state. A removed id imported for another conversation must stay DELETED, while an unknown id in the same page is inserted. For the preview, the times 1000, 1005 and 1003 must give the 1003 row, and a visible row at 1200 must leave the conversation untouched.

@@ -100,14 +100,15 @@
     suspend fun mergeCarrierHistoryPage(conversationId: String, sms: List<MessageEntity>, mms: List<MessageEntity>) {
         // Each list is matched only against rows of its own kind, chosen by id prefix, so an SMS
         // and an MMS with the same provider number never merge; rows with no provider id stay out
-        // of the lookup and are inserted as new.
+        // of the lookup and are inserted as new, unless their own id is stored as removed.
         mergeProviderRows(carrierMessagesForPage(conversationId, sms.mapNotNull { it.carrierMessageId }), sms)
         mergeProviderRows(carrierMmsMessagesForPage(conversationId, mms.mapNotNull { it.carrierMessageId }), mms)
     }
 
     /**
      * A provider row already held under its provider id (a local send or an earlier import) only
-     * takes the provider's delivery state, and only on an imported row; the rest are inserted.
+     * takes the provider's delivery state, and only on an imported row; the rest are inserted,
+     * except a row whose own id is stored as removed, which stays removed.
      */
     private suspend fun mergeProviderRows(existing: List<MessageEntity>, incoming: List<MessageEntity>) {
         // groupBy because one provider id may be held twice, as a local send and as its import.
@@ -126,19 +127,41 @@
             copies.filter { it.id == row.id && it.deliveryState != row.deliveryState }
                 .forEach { updateDeliveryState(it.id, row.deliveryState) }
         }
-        // Skips the insert call when every row was already held.
-        if (fresh.isNotEmpty()) upsertMessages(fresh)
-    }
-
-    /** Links a local send to its provider row and drops the copy an import made of that row. */
+        // The held rows come from one conversation and all have a provider id, while the insert
+        // replaces by message id alone. A removed row outside that selection would become visible
+        // again, so each new row is checked by its id. Example: "carrier-sms:42" is DELETED in
+        // conversation a and arrives for conversation b; it is not inserted.
+        val insertable = fresh.filterNot { isRemoved(it.id) }
+        // Skips the insert call when no row is left to store.
+        if (insertable.isNotEmpty()) upsertMessages(insertable)
+    }
+
+    /** True for a stored row in DELETING or DELETED; false for a visible row or an unknown id. */
+    private suspend fun isRemoved(messageId: String): Boolean {
+        val state = deliveryState(messageId) ?: return false
+        return state in MessageLifecyclePolicy.hiddenStates
+    }
+
+    /**
+     * Links a local send to its provider row and drops the copy an import made of that row. When
+     * no row has this message id nothing changes, so an imported copy is kept.
+     */
     @Transaction
     suspend fun linkSmsProviderId(messageId: String, providerId: Long) {
+        // Without a local row the update would match nothing, and the delete would then take what
+        // may be the only copy. A removed local row still has a state and is linked, so a later
+        // import finds its provider id held.
+        if (deliveryState(messageId) == null) return
         // Example: providerId 42 sets carrierMessageId 42 on the local row, then deletes
         // "carrier-sms:42" if it carries 42, leaving the local row as the one copy.
         updateSmsProviderId(messageId, providerId)
         deleteDuplicateImportedSms("carrier-sms:$providerId", providerId)
     }
 
+    /**
+     * Stores one part report and moves the message to the state its parts now give. A report for a
+     * message in DELETING or DELETED is dropped, and its result has null as the next state.
+     */
     @Transaction
     suspend fun recordPartStatus(
         messageId: String,
@@ -150,6 +173,12 @@
         // Read before the part is stored, so the result reports the state from before this report;
         // null when the message id is unknown.
         val previous = deliveryState(messageId)
+        // markRemoving has already cleared the part results of a removed message. Storing this one
+        // would bring them back, and the result could name a next state that updateDeliveryState
+        // does not write.
+        if (previous != null && previous in MessageLifecyclePolicy.hiddenStates) {
+            return SmsPartStatusUpdate(previous, null)
+        }
         upsertPartStatus(SmsPartStatusEntity(messageId, partIndex, phase, succeeded))
         // The count is taken after the upsert, so it includes this part when it succeeded.
         val next = SmsAggregateStatePolicy.next(previous, phase, succeeded, successfulPartCount(messageId, phase), partCount)
@@ -255,9 +284,13 @@
     }
 
     private suspend fun markRemoving(review: MessageEntity, empty: ByteArray) {
+        val removed = messageRemovalAliases(review)
+        // A local send and its import can carry different times, and the later copy may have given
+        // the conversation its preview. The list always holds the reviewed row, so it is not empty.
+        val newestRemoved = removed.maxOf { it.sentAtMillis }
         // Each alias is marked and loses its part results, so a local send and its import leave
         // the view together.
-        messageRemovalAliases(review).forEach { row ->
+        removed.forEach { row ->
             updateDeliveryState(row.id, "DELETING")
             removePartStatuses(row.id)
         }
@@ -268,11 +301,11 @@
             // No visible message left: empty preview, dated by the newest removed message, which
             // includes the ones just marked, else by the reviewed row.
             latest == null -> updateConversationPreview(review.conversationId, empty, latestRemovedTime(review.conversationId) ?: review.sentAtMillis)
-            // Only when the newest visible message is no later than the removed one, since then
-            // the removed one may have been the preview. Example: removed at 1000 and newest
-            // visible at 900 gives the 900 row's preview and time; newest visible at 1200 leaves
-            // the conversation as it is.
-            latest.sentAtMillis <= review.sentAtMillis -> updateConversationPreview(
+            // Only when the newest visible message is no later than the newest removed copy, since
+            // then a removed copy may have been the preview. Example: copies removed at 1000 and
+            // 1005 and newest visible at 1003 give the 1003 row's preview and time; newest visible
+            // at 1200 leaves the conversation as it is.
+            latest.sentAtMillis <= newestRemoved -> updateConversationPreview(
                 review.conversationId,
                 // MMS rows hold encoded content, not preview text.
                 if (latest.id.startsWith("carrier-mms:") || latest.id.startsWith("received-mms:")) empty else latest.bodyEncrypted,
